Sentence scoring only accepts a word when the recognizer returns exactly the expected spelling, so a near miss such as "frend" for "friend" counts as a skipped word plus an extra one. Callers need a way to accept words that are close enough, while the current strict behaviour stays the default.

Today `compareSentence` decides whether a heard word belongs to an expected word with a plain `equals` on the normalized forms. It does this both when filling the `lcs` table and when walking the alignment. Any one-letter recognition slip therefore breaks the match. The expected word becomes WORD_SKIP, the heard word becomes WORD_REDUNDANCY, and `similarRate` drops. The class already has `compareWord`, which gives a graded similarity, but sentence scoring never uses it.

I will add a three-argument `compareSentence` that takes a `minSimilarity` threshold, plus a small private `matches` helper. The helper accepts a pair when the normalized words are equal, or when the threshold is below 1.0 and `compareWord` reaches it. The two-argument method delegates with 1.0. `compareWord` returns exactly 1.0 only for identical words, so every current caller gets the same results, and the short-circuit avoids edit-distance work in the strict case. I considered fuzzing only the final labelling step instead. That would leave the alignment itself built on exact equality, and a near miss would still pull the LCS off course. Using the relation in both places keeps the table and the greedy walk consistent. The recurrence stays valid for any match relation, because `lcs[i + 1][j]` can never exceed `lcs[i + 1][j + 1] + 1`. Matched words keep the expected spelling, as they do now. The out-of-place pass still compares exactly, so "said elsewhere" keeps meaning the same word. The javadoc needs updating, since SAME now means every expected word matched and nothing extra was said, not that the lists are literally equal.

Example: expected "I have a friend", heard "I have a frend". With the current lines the result is friend as SKIP and frend as REDUNDANCY, similarRate 3, code SIMILAR. With threshold 0.8, `compareWord("friend", "frend")` is 1 - 1/6 ≈ 0.83, so friend is CORRECT, similarRate is 4 and the code is SAME. With threshold 1.0 the old result comes back unchanged.

A test should pin this example at 0.8 and at the default, and should check that "cat"/"dog" stays unmatched at any sensible threshold.

@@ -40,13 +40,28 @@
     }
 
     /**
-     * Aligns the heard words with the expected ones (longest common subsequence). Matched
-     * expected words are WORD_CORRECT; an unmatched expected word is WORD_INCORRECT when it was
-     * said elsewhere, otherwise WORD_SKIP; other heard words are WORD_REDUNDANCY. The words keep
-     * their written form, in speech order. similarRate is the number of correct words; the code is
-     * SAME when the word lists are equal, SIMILAR when some words are correct, else DIFFERENT.
+     * Same as compareSentence(expected, heard, 1.0): words match only when they are equal.
      */
     public static AnalyzeResult compareSentence(String expected, String heard) {
+        return compareSentence(expected, heard, 1.0);
+    }
+
+    private static boolean matches(String expected, String heard, double minSimilarity) {
+        return expected.equals(heard)
+                || (minSimilarity < 1.0 && compareWord(expected, heard) >= minSimilarity);
+    }
+
+    /**
+     * Aligns the heard words with the expected ones (longest common subsequence). A heard word
+     * matches an expected one when compareWord gives at least minSimilarity, so 1.0 asks for the
+     * same word and 0.8 lets "helo" pass for "hello". Matched
+     * expected words are WORD_CORRECT; an unmatched expected word is WORD_INCORRECT when it was
+     * said exactly elsewhere, otherwise WORD_SKIP; other heard words are WORD_REDUNDANCY. The words keep
+     * their written form, in speech order. similarRate is the number of correct words; the code is
+     * SAME when every word is matched and nothing else was said, SIMILAR when some words are
+     * correct, else DIFFERENT.
+     */
+    public static AnalyzeResult compareSentence(String expected, String heard, double minSimilarity) {
         List<String> expWords = split(expected);
         List<String> heardWords = split(heard);
         List<String> exp = new ArrayList<>();
@@ -63,7 +78,7 @@
         int[][] lcs = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
             for (int j = m - 1; j >= 0; j--) {
-                lcs[i][j] = exp.get(i).equals(said.get(j)) ? lcs[i + 1][j + 1] + 1
+                lcs[i][j] = matches(exp.get(i), said.get(j), minSimilarity) ? lcs[i + 1][j + 1] + 1
                         : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
             }
         }
@@ -74,7 +89,7 @@
         int i = 0;
         int j = 0;
         while (i < n || j < m) {
-            if (i < n && j < m && exp.get(i).equals(said.get(j))) {
+            if (i < n && j < m && matches(exp.get(i), said.get(j), minSimilarity)) {
                 index.add(i++);
                 status.add(AnalyzeResult.WORD_CORRECT);
                 j++;
